ContentCall stores the arguments of two unrelated composable calls in untyped slots and casts them back in content, depending on switchId. The order is agreed only by comment, so a slot read in the wrong place compiles, then fails at replay or, among the four header strings, silently shows the wrong text.

Rework the class so that each form's arguments keep their declared types from construction to replay and the compiler checks them. Both constructors, the public fields and their values, content, invoke and the flags passed on must stay as they are for callers.

ContentCall captures one of two composable calls, and content replays it. Today content branches on switchId. For 0 it casts first to fifth back to a Transition, a Function1, an EnterTransition, an ExitTransition and a Function3. For anything else it casts the same five slots to four nullable strings and a nullable Int. The constructors write those slots, so the layout is stated once at the write and again at the read, and only the comment above the slots ties the two together.

The cause of the weakness is that the slots are typed Any?. In the transition form a mix-up at least ends in a ClassCastException, but only once the call is replayed. In the header form it is worse: text, text1, text2 and text3 are all String?, so reading third where fourth belongs passes every cast and puts one string in the place of another. The compiler has nothing to object to in either case.

The constructors already receive everything under its proper type, so the simplest cure is never to lose those types on the way to the replay. I want each constructor to build a small private object that holds its own arguments as typed properties and knows which composable to call. EnterExitCall calls RuntimeCalls.animatedEnterExit, TeamHeaderCall calls TeamScreens.teamHeader, and both implement a private CapturedCall interface with a single replay function. content then only needs to compute the flags and hand over.

One alternative is to keep the branch and move each arm into its own private function. That would make content shorter, but every cast would survive and the agreement about slot order with it. Another is to assign a function literal in each constructor. That would keep the types too, but two named classes state the arguments of each form in one readable declaration, and their names say which form is held when someone inspects an instance in a debugger.

The public fields are the constraint. switchId, modifier, changed and the five slots are marked @JvmField and are not private, so other code, possibly Java, may read them directly. I therefore keep all of them and keep assigning them the same values in the constructors. The cost is a second set of references to the same objects, plus one small object per ContentCall, which I accept in exchange for not breaking a reader. Turning the slots into computed properties would avoid the duplication, but it would take the fields away from Java code.

Since the slots stay but no longer feed the replay, their comments have to say so. The comment on switchId claims that content treats any value other than 0 as the header form, and the slot comment says that content must read the slots back in the same order. Both statements become false, as does the file header's remark that content casts the slots back. If they stayed, the next person would believe that the slot order still decides what gets drawn.

Take a header form built with text "A", text1 "B", text2 "C", text3 "D", number 3 and changed 6. Under the present lines, content takes the else arm, casts "A" to "D" and 3 out of the slots, passes 7 to updateChangedFlags and calls teamHeader with the result. Under the new lines, TeamHeaderCall already holds the same five values as String? and Int?, content passes the same 7 to updateChangedFlags, and teamHeader receives the same arguments in the same order. The slot first still reads "A" and fifth still reads 3.

For a transition form with changed 0, the present first arm passes 1 to updateChangedFlags and then calls animatedEnterExit with the transition, visible, modifier, enter, exit and content. The new path does the same through EnterExitCall. The two arms compute their flags identically today, so one computation in content is enough for both, and the comment about 6 becoming 7 moves there unchanged in meaning.

Null handling needs a moment's thought, because the header arguments are nullable. The present casts are to String? and Int?, so a null slot passes through to teamHeader as null. The properties of TeamHeaderCall have the same nullable types, so null still arrives as null. The transition arguments are non-null in the constructor, and their typed properties are non-null as well, so no null case is gained or lost there.

invoke has a branch of its own on switchId, whose two arms are character for character the same. Once content no longer branches, there is no reason left to keep it, so it becomes one line with the same casts. A p1 that is not a Composer still fails the same cast, and p2 still accepts any Number and forwards its Int value. content also keeps its flags parameter, which neither the old nor the new body uses, because its signature is public and invoke passes a value for it.

The new property has to be assigned in both constructors, because it has no initializer. That is useful in itself: a third constructor that forgot to supply a call would not compile, whereas today an unknown switchId would quietly fall into the header arm. One place remains where the four strings are passed by position, namely the line in the constructor that builds TeamHeaderCall, and another in its replay function. The compiler cannot tell those strings apart, but each line uses the same names on both sides, so a swap is easy to spot.

A test should pin down the header form with four distinct strings and a number, checking that teamHeader receives each one in its own position, and once more with all five null. It should also build the transition form and check that every argument arrives as the same instance. For both forms I would check that a captured 6 reaches updateChangedFlags as 7, and that switchId and the slots read as they do now. How easily the two composable targets can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
- * Composer and a number. The constructor chosen fixes switchId and stores its arguments in generic
- * slots whose types depend on that choice. invoke casts its arguments and hands off to content,
- * which casts the slots back and calls either the animated enter/exit helper or the team header.
+ * Composer and a number. The constructor chosen fixes switchId and builds a private call object that
+ * holds the arguments under their own types; the generic slots expose the same arguments to readers.
+ * invoke casts its arguments and hands off to content, which replays the call object and so calls
+ * either the animated enter/exit helper or the team header.
  */
 package app.consent.compose
 
@@ -18,16 +19,16 @@
 
 class ContentCall : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
-     * Fixed by the constructor: 0 for the transition form, 1 for the header form; content treats
-     * any value other than 0 as the header form.
+     * Fixed by the constructor: 0 for the transition form, 1 for the header form. It tells readers
+     * which form the slots hold; content does not branch on it.
      */
     @JvmField
     val switchId: Int
 
     /**
      * The slots first to fifth hold transition, predicate, enter, exit and content for switchId 0,
-     * or four nullable strings and a nullable Int for switchId 1; content must read them back in
-     * the same order.
+     * or four nullable strings and a nullable Int for switchId 1. They are kept for readers of this
+     * class; content replays call and does not read them.
      */
     @JvmField
     val first: Any?
@@ -50,6 +51,9 @@
     @JvmField
     val changed: Int
 
+    /** The captured call, holding its arguments under their own types. */
+    private val call: CapturedCall
+
     constructor(
         transition: Transition<*>,
         visible: Function1<*, *>,
@@ -66,6 +70,7 @@
         third = enter
         fourth = exit
         fifth = content
+        call = EnterExitCall(transition, visible, modifier, enter, exit, content)
         this.changed = changed
     }
 
@@ -85,45 +90,55 @@
         third = text2
         fourth = text3
         fifth = number
+        call = TeamHeaderCall(modifier, text, text1, text2, text3, number)
         this.changed = changed
     }
 
     /** Re-invokes the wrapped composable with the captured arguments. */
     fun content(composer: Composer, flags: Int) {
-        when (switchId) {
-            0 -> {
-                val transition = first as Transition<*>
-                val visible = second as Function1<*, *>
-                val enter = third as EnterTransition
-                val exit = fourth as ExitTransition
-                val content = fifth as Function3<*, *, *, *>
-                // The captured changed value gets its lowest bit set before updateChangedFlags, so
-                // a captured 6 becomes 7.
-                val updatedFlags = updateChangedFlags(changed or 1)
-                RuntimeCalls.animatedEnterExit(transition, visible, modifier, enter, exit, content, composer, updatedFlags)
-                return
-            }
-            else -> {
-                val text = first as String?
-                val text1 = second as String?
-                val text2 = third as String?
-                val text3 = fourth as String?
-                val number = fifth as Int?
-                val updatedFlags = updateChangedFlags(changed or 1)
-                TeamScreens.teamHeader(modifier, text, text1, text2, text3, number, composer, updatedFlags)
-                return
-            }
+        // The captured changed value gets its lowest bit set before updateChangedFlags, so a
+        // captured 6 becomes 7.
+        call.replay(composer, updateChangedFlags(changed or 1))
+    }
+
+    /**
+     * p1 must be a Composer and p2 any Number, whose Int value is forwarded; other types throw
+     * ClassCastException.
+     */
+    override fun invoke(p1: Any?, p2: Any?) {
+        content(p1 as Composer, (p2 as Number).toInt())
+    }
+
+    /** One composable call together with its arguments. */
+    private interface CapturedCall {
+        fun replay(composer: Composer, updatedFlags: Int)
+    }
+
+    /** The animated enter/exit helper and its arguments; belongs to switchId 0. */
+    private class EnterExitCall(
+        val transition: Transition<*>,
+        val visible: Function1<*, *>,
+        val modifier: Modifier,
+        val enter: EnterTransition,
+        val exit: ExitTransition,
+        val content: Function3<*, *, *, *>
+    ) : CapturedCall {
+        override fun replay(composer: Composer, updatedFlags: Int) {
+            RuntimeCalls.animatedEnterExit(transition, visible, modifier, enter, exit, content, composer, updatedFlags)
         }
     }
 
-    /**
-     * Both arms are the same: p1 must be a Composer and p2 any Number, whose Int value is
-     * forwarded; other types throw ClassCastException.
-     */
-    override fun invoke(p1: Any?, p2: Any?) {
-        when (switchId) {
-            0 -> content(p1 as Composer, (p2 as Number).toInt())
-            else -> content(p1 as Composer, (p2 as Number).toInt())
+    /** The team header and its arguments; belongs to switchId 1. */
+    private class TeamHeaderCall(
+        val modifier: Modifier,
+        val text: String?,
+        val text1: String?,
+        val text2: String?,
+        val text3: String?,
+        val number: Int?
+    ) : CapturedCall {
+        override fun replay(composer: Composer, updatedFlags: Int) {
+            TeamScreens.teamHeader(modifier, text, text1, text2, text3, number, composer, updatedFlags)
         }
     }
 }
